When a report's parameters are set again after a translation, the smart reference still remembers that earlier translation. If the bean is then replaced, recovery translates the new parameters although nobody has asked for that yet. This wastes work, and a parameter set that cannot be translated can make an unrelated call fail, even the one supplying corrected parameters. Recovery should restore a translation only if it was made for the current parameters. The run, record and take-back-the-bean sequence, now repeated for every operation, should live in one place. Results, exceptions and recovery in other cases stay the same.

The class keeps a small record of what has been done to the bean, so that a replacement bean can be brought to the same point. setMetaquery writes two things into it after a successful run: the flag _haveSetMetaQuery and the parameter set. translateToSQL writes one: _haveTranslatedToSQL becomes true. The comment there says what follows from it: a replacement is given setMetaquery and then translateToSQL before the next call runs.

The gap is that setMetaquery leaves _haveTranslatedToSQL alone. The flag means that a translation has succeeded at some time, while the replay treats it as meaning that the cached parameter set has been translated. Those two readings agree only until the parameters are set a second time. From then on the record pairs the new parameters with a translation that was made from the old ones.

Take parameter sets A, B and C, and the calls setMetaquery(A), translateToSQL(), setMetaquery(B). Under the present lines the record then holds _haveSetMetaQuery true, _parameterSet B and _haveTranslatedToSQL true. If the bean is lost during the next call, say setMetaquery(C), the replacement receives setMetaquery(B), then translateToSQL(), and only then setMetaquery(C). Nobody has translated B, yet it is translated during recovery.

That is more than wasted time. If B is a set the bean refuses to translate, the replayed translateToSQL throws, and the exception most likely reaches the caller of setMetaquery(C). So the call that would have put things right fails for a reason that has nothing to do with C, whereas a healthy bean would never have been asked to translate B at that moment.

With the new lines the same three calls leave _haveSetMetaQuery true, _parameterSet B and _haveTranslatedToSQL false. The replacement receives setMetaquery(B) and then setMetaquery(C). If the next call is translateToSQL() instead, the replacement gets setMetaquery(B) and one translation, the requested one, where today it translates B during replay and again for the call itself.

The ordinary sequence does not move. After setMetaquery(A) and translateToSQL() both flags are true with A cached, under the present lines and under the new ones, so a bean lost during getColumnMap() is rebuilt with the set call and the translation as before. The two queries still record nothing.

The smallest cure would be one more assignment in setMetaquery. I want to go further, because the rule that went wrong is spread across methods that are mostly copies. All four public operations build a command, pass it to EJBUtil.performCommand with a new Refresher and StateSetter, and read the handler back in a finally block. The only real differences are which command is used, what is recorded afterwards and what the result is cast to. The part that matters is hard to see among the repeats.

So I put the shared sequence in one private method, execute, and let each command say what its success means for the record through recordState. The set command writes its parameters and clears the translation flag, the translate command raises that flag, and the two reading commands inherit a version that does nothing. The decision then sits beside the bean call it describes.

The four command classes repeat each other in the same way: the _handler field, setHandler, getHandler and getEJBName are identical in each. A common abstract base, MetaQueryCommand, holds these, and each subclass keeps its constructor and performCommand. I prefer named subclasses to anonymous ones because the file already works that way, and static classes carry no hidden reference to the smart reference.

I also consider keeping an ordered history of successful calls and replaying all of it. That would be the most literal reconstruction, but it would grow with every setMetaquery and would repeat translations of parameter sets that have been superseded. It would also need a different shape for StateCache. That object is probably serialized along with the smart reference, so I leave its fields exactly as they are and only change when one of them is true.

The order inside execute matters. recordState runs only after performCommand returns normally, so a setMetaquery that throws leaves the previous parameters and the previous translation flag in place, just as a failed call leaves the record untouched today. The handler is still read back in a finally block, so a replacement bean is kept even if the call that caused it ends in an exception. Passing an already built command into execute also means that the finally block never works with a null command.

One edge deserves care: setting the same parameters twice. The flag is cleared then too, because setMetaquery was the last state-changing call and no translation followed it. I do not compare the old and new sets, since ParameterSet may not define equality in a useful way. A caller that sets parameters again and then reads the column map without translating will now, after a failover, meet a bean that has not translated. I still have to check whether any caller relies on the accidental translation, but that would only ever have helped on a replaced bean.

The comments have to follow the code. The description at the top of the file should say that a new parameter set drops the recorded translation, and _haveTranslatedToSQL needs a line of its own stating what it refers to. The remark that a second set call replaces the cached parameters belongs with the set command, next to the assignment that clears the flag.

A test should use a stub bean that logs its calls and a home that hands out a second stub. The main case is set A, translate, set B, then a call on which the first stub fails in whatever way EJBUtil treats as recoverable; the second stub must see setMetaquery(B) and no translation before the call itself. A companion case without the second set must still see the set and the translation. Two more are worth having: a set call that throws a MetricaBusinessException must leave A and its translation recorded, and a later remove must act on the replacement bean.

@@ -3,7 +3,8 @@
  * as a Command object. Each call also passes a Refresher that can create new beans from the home
  * interface and a StateSetter that replays earlier calls onto a bean. Successful setMetaquery and
  * translateToSQL calls are recorded in one shared StateCache, which is what the StateSetter
- * replays, with the set call first and the translation second. After every call the wrapper takes
+ * replays, with the set call first and the translation second. A new parameter set drops the
+ * translation recorded for the earlier one. After every call the wrapper takes
  * whatever bean the command holds at the end, so later calls and remove use that bean. The column
  * map and performance table queries read from the bean without changing the cache.
  */
@@ -100,29 +101,7 @@
                                                     throws RemoteException,
                                                            MetricaBusinessException
    { 
-      Command command = null;
-      try
-      {      
-         // The command is built around the current bean; the command's handler can be swapped
-         // through setHandler, which is why the field is read back in the finally block.
-         command = new SetMetaQueryCommand (_metaQueryService, parameterSet);
-         EJBUtil.performCommand (command,
-                                 new Refresher (_metaQueryServiceHome),
-                                 new StateSetter (_stateCache));
-
-         // The cache is updated only after performCommand returns normally, so a failed call is
-         // never replayed onto a fresh bean. A second call replaces the cached parameter set, and
-         // a later replay uses the latest one.
-         _stateCache._haveSetMetaQuery = true;
-         _stateCache._parameterSet     = parameterSet;
-      }
-
-      finally
-      {
-         // Runs on success and on failure, so the field always follows whichever bean the command
-         // ended with, for example a replacement set through setHandler.
-         _metaQueryService = (ReportMetaQueryService)command.getHandler();
-      }
+      execute (new SetMetaQueryCommand (_metaQueryService, parameterSet));
    }
    
 
@@ -135,27 +114,8 @@
                                      throws RemoteException,
                                             MetricaBusinessException
    { 
-      Command command = null;
-      Object returnValue = null;
-      try
-      {      
-         command = new TranslateToSQLCommand(_metaQueryService);
-         returnValue = EJBUtil.performCommand (command,
-                                               new Refresher(_metaQueryServiceHome),
-                                               new StateSetter(_stateCache));
-
-         // Once set, a replacement bean is given setMetaquery and then translateToSQL before the
-         // next call runs, rebuilding its state from the cached parameter set.
-         _stateCache._haveTranslatedToSQL = true;
-      }
-
-      finally
-      {
-         _metaQueryService = (ReportMetaQueryService)command.getHandler();
-      }
-
-      // performCommand returns an Object, so the bean's QueryStructure result is cast back here.
-      return (QueryStructure)returnValue;
+      // execute returns an Object, so the bean's QueryStructure result is cast back here.
+      return (QueryStructure)execute (new TranslateToSQLCommand (_metaQueryService));
    }
    
 
@@ -168,23 +128,8 @@
                         throws RemoteException,
                                MetricaBusinessException
    { 
-      Command command = null;
-      Object returnValue = null;
-      try
-      {      
-         command = new GetColumnMapCommand(_metaQueryService);
-         // Reading the column map changes no cached state, so nothing is recorded after it.
-         returnValue = EJBUtil.performCommand (command,
-                                               new Refresher(_metaQueryServiceHome),
-                                               new StateSetter(_stateCache));
-      }
-
-      finally
-      {
-         _metaQueryService = (ReportMetaQueryService)command.getHandler();
-      }
-
-      return (Map)returnValue;
+      // Reading the column map changes no cached state, so its command records nothing.
+      return (Map)execute (new GetColumnMapCommand (_metaQueryService));
    }
 
    /**
@@ -197,23 +142,8 @@
                                        throws RemoteException,
                                               MetricaBusinessException
    { 
-      Command command = null;
-      Object returnValue = null;
-      try
-      {      
-         command = new GetPerformanceTableListCommand(_metaQueryService);
-         // Like getColumnMap, this query leaves the state cache untouched.
-         returnValue = EJBUtil.performCommand (command,
-                                               new Refresher(_metaQueryServiceHome),
-                                               new StateSetter(_stateCache));
-      }
-
-      finally
-      {
-         _metaQueryService = (ReportMetaQueryService)command.getHandler();
-      }
-
-      return (Collection)returnValue;
+      // Like getColumnMap, this query leaves the state cache untouched.
+      return (Collection)execute (new GetPerformanceTableListCommand (_metaQueryService));
    }
 
 
@@ -228,6 +158,40 @@
    }
 
 
+   /**
+    * Run a command against the current bean, record what it did to the bean's
+    * state, and keep whichever bean the command ended with.
+    *
+    * @param command Command built around the current bean.
+    *
+    * @return The command's result, or null if the bean's method has none.
+    */
+   private Object execute (MetaQueryCommand command)
+                    throws RemoteException,
+                           MetricaBusinessException
+   {
+      try
+      {
+         Object returnValue = EJBUtil.performCommand (command,
+                                                      new Refresher (_metaQueryServiceHome),
+                                                      new StateSetter (_stateCache));
+
+         // The cache is updated only after performCommand returns normally, so a failed call is
+         // never replayed onto a fresh bean and leaves the earlier record as it was.
+         command.recordState (_stateCache);
+
+         return returnValue;
+      }
+
+      finally
+      {
+         // Runs on success and on failure, so the field always follows whichever bean the command
+         // ended with, for example a replacement set through setHandler.
+         _metaQueryService = (ReportMetaQueryService)command.getHandler();
+      }
+   }
+
+
    /*****************************************************************************
     * Private helper classes.
     *****************************************************************************/
@@ -273,6 +237,10 @@
        * Becomes true after the first successful setMetaquery and is never reset to false.
        */
       public boolean _haveSetMetaQuery;
+      /**
+       * True only while the latest successful translateToSQL belongs to the cached parameter set;
+       * a later successful setMetaquery resets it to false.
+       */
       public boolean _haveTranslatedToSQL;
       /**
        * Parameter set from the latest successful setMetaquery; null until then, and replayed only
@@ -328,19 +296,61 @@
 
 
    /**
+    * Holds the bean a command runs against, together with the parts of Command that are the same
+    * for every call on that bean. Subclasses supply performCommand.
+    */
+   private abstract static class MetaQueryCommand implements Command
+   {
+      protected ReportMetaQueryService _handler;
+
+      public MetaQueryCommand(ReportMetaQueryService handler)
+      {
+         _handler = handler;
+      }
+
+      /**
+       * Notes in the cache what a successful run of this command did to the bean's state. Does
+       * nothing by default, which suits commands that only read from the bean.
+       */
+      public void recordState(StateCache stateCache)
+      {
+      }
+
+      public String getEJBName()
+      {
+         return BEAN_NAME;
+      }
+
+      /**
+       * Lets another bean be swapped in; the wrapper reads it back through getHandler after the
+       * command finishes.
+       */
+      public void setHandler(Object handler)
+      {
+         _handler = (ReportMetaQueryService)handler;
+      }
+
+      public Object getHandler()
+      {
+         return _handler;
+      }
+
+   }
+
+
+   /**
     * Carries the parameter set along with the bean, so running the command against another bean
     * sends the same values.
     */
-   private static class SetMetaQueryCommand implements Command
+   private static class SetMetaQueryCommand extends MetaQueryCommand
    {
 
       private ParameterSet _parameterSet;
-      private ReportMetaQueryService _handler;
 
       public SetMetaQueryCommand(ReportMetaQueryService handler,
                                  ParameterSet parameterSet)
       {
-         _handler = handler;
+         super(handler);
          _parameterSet = parameterSet;
       }
 
@@ -351,111 +361,67 @@
          return null;
       }
 
-      public String getEJBName()
-      {
-         return BEAN_NAME;
-      }
-
-      /**
-       * Lets another bean be swapped in; the wrapper reads it back through getHandler after the
-       * command finishes.
-       */
-      public void setHandler(Object handler)
-      {
-         _handler = (ReportMetaQueryService)handler;
-      }
-
-      public Object getHandler()
-      {
-         return _handler;
-      }
-
-   }
-   
-   
-   private static class TranslateToSQLCommand implements Command
-   {
-      private ReportMetaQueryService _handler;
-
+      public void recordState(StateCache stateCache)
+      {
+         // A second call replaces the cached parameter set, and a later replay uses the latest one.
+         stateCache._haveSetMetaQuery = true;
+         stateCache._parameterSet     = _parameterSet;
+
+         // Any recorded translation was made from the earlier parameters, so it must not be
+         // replayed for these until translateToSQL succeeds again.
+         stateCache._haveTranslatedToSQL = false;
+      }
+
+   }
+   
+   
+   private static class TranslateToSQLCommand extends MetaQueryCommand
+   {
       public TranslateToSQLCommand(ReportMetaQueryService handler)
       {
-         _handler = handler;
+         super(handler);
       }
       public Object performCommand() throws MetricaBusinessException, RemoteException
       {
          // The QueryStructure built by the bean is returned as the command's result.
          return _handler.translateToSQL();
       }
-      public String getEJBName()
-      {
-         return BEAN_NAME;
-      }
-      public void setHandler(Object handler)
-      {
-         _handler = (ReportMetaQueryService)handler;
-      }
-      public Object getHandler()
-      {
-         return _handler;
-      }
-
-   }
-
-
-   private static class GetColumnMapCommand implements Command
-   {
-      private ReportMetaQueryService _handler;
-
+      public void recordState(StateCache stateCache)
+      {
+         // Once set, a replacement bean is given setMetaquery and then translateToSQL before the
+         // next call runs, rebuilding its state from the cached parameter set.
+         stateCache._haveTranslatedToSQL = true;
+      }
+
+   }
+
+
+   private static class GetColumnMapCommand extends MetaQueryCommand
+   {
       public GetColumnMapCommand(ReportMetaQueryService handler)
       {
-         _handler = handler;
+         super(handler);
       }
       public Object performCommand() throws MetricaBusinessException, RemoteException
       {
          // The bean's column map is returned as the command's result without any change.
          return _handler.getColumnMap();
       }
-      public String getEJBName()
-      {
-         return BEAN_NAME;
-      }
-      public void setHandler(Object handler)
-      {
-         _handler = (ReportMetaQueryService)handler;
-      }
-      public Object getHandler()
-      {
-         return _handler;
-      }
-
-   }
-
-
-   private static class GetPerformanceTableListCommand implements Command
-   {
-      private ReportMetaQueryService _handler;
-
+
+   }
+
+
+   private static class GetPerformanceTableListCommand extends MetaQueryCommand
+   {
       public GetPerformanceTableListCommand(ReportMetaQueryService handler)
       {
-         _handler = handler;
+         super(handler);
       }
       public Object performCommand() throws MetricaBusinessException, RemoteException
       {
          // The bean's collection of performance tables is returned as the command's result.
          return _handler.getPerformanceTableList();
       }
-      public String getEJBName()
-      {
-         return BEAN_NAME;
-      }
-      public void setHandler(Object handler)
-      {
-         _handler = (ReportMetaQueryService)handler;
-      }
-      public Object getHandler()
-      {
-         return _handler;
-      }
 
    }
 
